Locking the app for a passcode test repeats work that gives nothing new. Every call that prepares a locked state encrypts the code again, even when an earlier one already did so with the same seed and code, and the lock-off case writes preferences twice to reach one state. The cost grows with each case that needs a lock. Please make this preparation cheap: a code should be encrypted for setup only once per class run, and one state should take one write. All present checks must stay, and the set-mode test must still compare against a fresh encryption.

The part of this class that runs over and over is not an assertion but the preparation. lockWith is the way to get a locked state, and each call goes through PasscodeCrypto.encrypt with SEED and the code, then commits three preferences. Any case that begins with a lock pays for that before it looks at a screen, so this is the path where savings add up.

Most of the encryption is redundant. SEED is a static final constant, so the only input that can vary between calls is the code, and the lock-off case passes "1234", the same digits the set-mode test types. I don't know how heavy PasscodeCrypto.encrypt is. A routine that turns a seed into a key probably does a fair amount of work, but even if it is light, computing an identical value again buys nothing.

Reuse is only sound if encryption is deterministic, and the class already depends on that. The set-mode test compares what the screen stored with the result of a separate call to PasscodeCrypto.encrypt for "1234". If the routine mixed in anything random, that assertEquals could not hold. So keeping a result per code adds no assumption that is not being made today.

The second waste is in the lock-off case. It calls lockWith("1234"), which commits lock_enabled as true, and then at once opens another editor to commit lock_enabled as false. Nothing reads the preferences between the two commits, so the first one only produces a state that is thrown away. commit is synchronous, which means the test waits for both.

My approach is a static map from plain code to encrypted code, with a small helper, encrypted, that fills it on first use. lockWith asks the helper instead of calling the crypto class. The map has to be static because JUnit creates a new instance of the test class for each method, so an instance field would start empty every time and save next to nothing. Robolectric probably keeps the loaded class for all methods that run against the same SDK; if several SDKs are configured, each gets its own map and pays once, which is still correct.

I considered computing the value in a BeforeClass method. That would do the work even when the selected test never locks anything, and it would fix the set of codes in advance, whereas lockWith takes any code. I also considered writing the encrypted text as a literal. That would be the cheapest at run time, but it would put the stored form in the test as an opaque string that nobody can check by reading, and it would go stale as soon as SEED changed. Filling on demand avoids both.

computeIfAbsent would be shorter, but lockWith declares throws Exception, which suggests that encrypt throws a checked exception, and a lambda for that method could not pass it on without wrapping. A plain get, a null test and a put keep the exception travelling as it does now. If encrypt throws, nothing is put in the map, so a later call tries again instead of finding a broken entry.

For the double write I give lockWith a second form that takes the flag, and let the one-argument form delegate with true. Callers that pass only a code still get lock_enabled set to true, the encrypted code under lock_passcode and the plain code under lock_passcode1, in a single commit. I keep commit and do not switch to apply: apply would return sooner, but it leaves the write to finish in the background, and I do not want the saving to depend on that timing.

Take the lock-off case as an example. With the present lines, lockWith("1234") encrypts, commits true with both codes, and the next statement commits false: one encryption and two commits. With the new lines, lockWith("1234", false) looks the code up, encrypts only if nothing has asked for "1234" before, and commits once. The preferences the Launcher then reads are the same in both versions: the flag false, the encrypted form of "1234" and the plain "1234". The expectation that it opens Main is untouched.

The set-mode test needs more care, because it is the one place where encryption itself is under scrutiny. If it took its expected value from the map, it would lose its independence from the shared setup. So it keeps a direct call to PasscodeCrypto.encrypt for "1234" and compares the stored preference with that, as it does today. On top of that I check that the shared value equals the fresh one, which ties the locked states to what a direct encryption gives, and that two requests for "1234" return the same object.

That last check is what pins the saving. Two separate encryptions would probably give equal but distinct strings, so assertEquals alone would not notice if the reuse were lost, while assertSame does. The price is small: run alone, the set-mode test encrypts twice instead of once. Over the whole class, "1234" is encrypted once for setup and once afresh here, however many cases lock with it, so each further case gets its lock without another encryption.

I leave launch as it is. Skipping part of setup() for the Launcher might save some time, but the routing may hang on a late lifecycle step, and a quicker test that observes less is not a gain. The comment at the top describes what lockWith does, so it should also say that encrypted codes are shared and where the fresh comparison lives. Otherwise someone could later route the set-mode expectation through the map as a tidy-up and quietly weaken it.

@@ -2,8 +2,10 @@
  * Tests the passcode screen in set mode and unlock mode, and the launcher's routing, by clicking
  * keypad buttons and reading default shared preferences. lockWith writes a locked state straight
  * into preferences: the lock flag, the encrypted code under lock_passcode and the plain code under
- * lock_passcode1. launch builds the Launcher and returns the activity intent it starts, which is
- * how routing is observed.
+ * lock_passcode1. The encrypted form of a code is computed once and shared by all tests here, as
+ * the same seed and code always give the same value; only setPasscodeStoresItEncrypted encrypts
+ * afresh, to check both the screen and the shared value. launch builds the Launcher and returns
+ * the activity intent it starts, which is how routing is observed.
  */
 package com.britenex.garlevia.mod.passcode;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewPasscodeTest {
 	/**
@@ -36,6 +41,11 @@
 	 * the same value that encrypting with this seed gives.
 	 */
 	static final String SEED = "PASSCODE_SEED_PLACEHOLDER";
+	/**
+	 * Encrypted codes by plain code, all made with SEED. Static, because JUnit makes a new
+	 * instance for every test and the values are meant to outlive it.
+	 */
+	static final Map<String, String> ENCRYPTED = new HashMap<>();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
@@ -45,8 +55,29 @@
 		for (int k : keys) a.findViewById(k).performClick();
 	}
 
+	/**
+	 * The encrypted form of code, computed on the first request only. Meant for preparing a
+	 * state; a test of the encryption itself must call PasscodeCrypto directly.
+	 */
+	static String encrypted(String code) throws Exception {
+		String value = ENCRYPTED.get(code);
+		if (value == null) {
+			value = PasscodeCrypto.encrypt(SEED, code);
+			ENCRYPTED.put(code, value);
+		}
+		return value;
+	}
+
 	void lockWith(String code) throws Exception {
-		prefs.edit().putBoolean("lock_enabled", true).putString("lock_passcode", PasscodeCrypto.encrypt(SEED, code))
+		lockWith(code, true);
+	}
+
+	/**
+	 * Stores the code and the lock flag with a single commit, so a test that needs the lock off
+	 * does not have to write the locked state first.
+	 */
+	void lockWith(String code, boolean enabled) throws Exception {
+		prefs.edit().putBoolean("lock_enabled", enabled).putString("lock_passcode", encrypted(code))
 				.putString("lock_passcode1", code).commit();
 	}
 
@@ -61,7 +92,12 @@
 		type(c.get(), R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04);
 		assertEquals("1234", ((TextView) c.get().findViewById(R.id.tv_passcode)).getText().toString());
 		c.pause();
-		assertEquals(PasscodeCrypto.encrypt(SEED, "1234"), prefs.getString("lock_passcode", null));
+		// Encrypted afresh on purpose, so the expected value does not come from the shared ones.
+		String fresh = PasscodeCrypto.encrypt(SEED, "1234");
+		assertEquals(fresh, prefs.getString("lock_passcode", null));
+		// The value lockWith stores must be the same one, and asking again must not encrypt again.
+		assertEquals(fresh, encrypted("1234"));
+		assertSame(encrypted("1234"), encrypted("1234"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c.get().getString(R.string.share_m_pass_passcode_set)));
 	}
 
@@ -105,10 +141,9 @@
 		c.get().findViewById(R.id.bt_clear).performClick();
 		c.pause();
 		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
-		// Second case: a real code is stored again, but turning lock_enabled off alone must also
-		// route to Main.
-		lockWith("1234");
-		prefs.edit().putBoolean("lock_enabled", false).commit();
+		// Second case: a real code is stored again, but with lock_enabled off; the flag alone must
+		// also route to Main.
+		lockWith("1234", false);
 		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
 	}
 }
